The translated-picture screen shows an empty PhotoView while a translation is pending. It stays empty if the request fails through the error callback, even though the screen remains open. Once a translation arrives, there is also no way to look back at the photo that was taken, so users cannot check the translation against the source text.

The screen should show the original photo as soon as it opens, scaled so that large camera images do not exhaust memory. After a successful translation, a tap on the picture should switch between the original and the translated version. A short toast should say which one is showing. Export should keep saving the translated picture.

Today initViews reads the three extras, runs the usage counter and then calls translate. translate shows a loading dialog and hands the path and languages to Translator. The PhotoView only gets content inside onSuccess, when error_code is 0, through BitmapUtils.decodeBitmap on getPasteImg. Until that moment the view has no image. onError hides the loading state and toasts, but it does not finish. In that case the user is left on a screen with an empty picture area. The local file at picturePath is never shown, although the screen has its path in hand the whole time.

So I want the original photo visible from the start and the translated one to replace it on success. A tap should then flip between the two, because comparing a translation with its source is the natural thing to do with an image translation. The export button keeps capturing the translated bitmap exactly as it does now. What the user saves is therefore always the translation, whichever picture happens to be on screen.

The original has to be decoded from picturePath. BitmapFactory lives in android.graphics next to the Bitmap class the file already imports, so one new import is enough. A plain decodeFile on a camera photo can produce a very large bitmap, though. A 4000 by 3000 image at four bytes per pixel is about 48 MB, and holding that next to the translated bitmap invites an OutOfMemoryError. I therefore decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. Then I double inSampleSize until the longest edge divided by it is no larger than a fixed limit of 2048 pixels, and decode for real.

With the 4000 by 3000 example, a sample size of 1 leaves 4000, which is above 2048. A sample size of 2 gives 2000, so the image comes back at about 2000 by 1500, roughly a quarter of the memory. A 1080 by 1920 photo already fits, so it keeps sample size 1. A 3000 by 3000 photo ends at sample size 2 and 1500 pixels per edge. Powers of two are what the decoder honours most reliably, which is why I double rather than compute an exact ratio.

If the bounds pass reports a width or height of zero or less, the file is not a readable image, and the loader returns null. I also catch OutOfMemoryError around the real decode and return null. A preview is optional, and losing it should never take the screen down, since the translation request does not depend on it. Following the file's habit in onSuccess, I call printStackTrace in that catch.

I considered reusing BitmapUtils for the original as well. decodeBitmap, though, is used here on the getPasteImg payload of the reply, which is probably encoded image data and not a file path. I have no reason to think it downsamples. Keeping the file decoding local with BitmapFactory avoids guessing at another class's contract.

I keep the state in three instance fields: originalBitmap, translatedBitmap and a boolean showingOriginal. A small showPicture(boolean) picks the matching bitmap and puts it into the PhotoView through findCachedView, the same path onSuccess already uses. It returns early when that bitmap is null, so a failed original decode never blanks the view. togglePicture only acts when both bitmaps exist. It flips the flag through showPicture and toasts "当前显示原图" or "当前显示译图", so the user knows which version is on screen. Before a translation arrives, or after onError, a tap does nothing. That is correct, because there is nothing to switch to.

In onSuccess I store the decoded bitmap in translatedBitmap, clear showingOriginal and keep the direct setImageBitmap(bitmap) call. I deliberately do not route this through showPicture. If decodeBitmap ever returned null, the current code would set a null image, and I do not want to quietly change that into leaving the original on screen. With a null translatedBitmap the toggle stays inert anyway, because its guard requires both bitmaps. The export button setup right after it keeps capturing the same local bitmap, so export is unchanged.

For the tap I use setOnClickListener on the PhotoView, written in the same lambda style as the back button. PhotoView forwards click listeners to its attacher, so the listener probably fires on a confirmed single tap. Pinch and double-tap zoom then keep working without flipping the picture. The richer photo-tap listener of that library would also do, but the plain click listener is enough and needs no further import.

Where to load the original matters because of the counter. initViews returns early when an extra is missing, and again when the stored times value is 20 or more. In both of those cases no translation is sent. I keep those paths exactly as they are: no preview, no request and no ad. The original is loaded and shown only after sp.putInt, just before translate is called, so the counter's read, write and clear behave as before. The comment on the counter stays true, and so does the one saying ads appear only after a request was sent.

Decoding on the main thread in initViews is a small cost, given the downsampling. onSuccess probably already decodes the translated image on the main thread, since it touches views directly. The loading dialog appears right after, with the original already visible behind it, which is the point of the feature.

For the other outcomes: when the reply carries a non-zero error_code or fails to parse, the screen still toasts and finishes. The original shown until then goes away with the activity. When onError fires, the screen stays open as before, but it now shows the photo the user took instead of an empty area. I am updating the header comment to describe the preview, the tap toggle and what onError leaves on screen. The other comments in the regions I touch stay accurate.

Nothing a caller passes changes. Companion.launch still puts the same three extras under the same keys. PhotographResultListener keeps calling it with a context, the picture path and the two languages, and gets the same screen. The stored "sp" values, the Translator call and the export path are untouched.

A test should pin down a few things. The sample size should come out as 2 for a 4000 by 3000 file and 1 for 1080 by 1920. A non-image path should give a null original and leave the PhotoView empty without a crash. Before success, a tap should change nothing. After success the translated picture should be shown, and taps should alternate original and translated with the matching toast. Export should save the translated bitmap even while the original is on screen. When the counter reads 20, nothing should be decoded or shown.

@@ -4,13 +4,16 @@
  * Translator and shows a loading state until the callback returns. A successful JSON reply is
  * decoded into a bitmap for the PhotoView and reveals an export button bound to that bitmap. An
  * error code or a parsing failure toasts and closes the screen, while onError only toasts and
- * keeps it open.
+ * keeps it open with the original photo still visible. The original photo, scaled down if large,
+ * is shown as soon as a request is sent; once the translation arrives, tapping the picture
+ * switches between the original and the translated version. Export always saves the translation.
  */
 package men.hgxjuf.xfqoasm.activity.trans;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -47,6 +50,26 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Longest edge, in pixels, that the original photo is scaled down to before it is shown.
+     */
+    private static final int MAX_ORIGINAL_SIZE = 2048;
+
+    /**
+     * The photo as taken, shown while the translation is pending and on tap afterwards.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * The translated photo, set once a translation succeeds.
+     */
+    private Bitmap translatedBitmap;
+
+    /**
+     * Whether the PhotoView currently shows originalBitmap instead of translatedBitmap.
+     */
+    private boolean showingOriginal;
+
     public static final BaseAppActivity getActivity(TranslatePictureActivity activity) {
         return activity.activity;
     }
@@ -57,6 +80,46 @@
 
     private static final void onBackClicked(TranslatePictureActivity host, View it) {
         host.finish();
+    }
+
+    private static Bitmap loadOriginal(String picturePath) {
+        // Read the size first so large camera photos can be sampled down before decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ORIGINAL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(picturePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private final void showPicture(boolean original) {
+        Bitmap bitmap = original ? originalBitmap : translatedBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        showingOriginal = original;
+        ((PhotoView) findCachedView(ViewIds.photo_view)).setImageBitmap(bitmap);
+    }
+
+    private final void togglePicture() {
+        // Switching only makes sense once both versions are available.
+        if (originalBitmap == null || translatedBitmap == null) {
+            return;
+        }
+        showPicture(!showingOriginal);
+        Toast.makeText(this, showingOriginal ? "当前显示原图" : "当前显示译图", Toast.LENGTH_SHORT).show();
     }
 
     private final void translate(String picturePath, String languageFrom, String languageTo) {
@@ -79,6 +142,9 @@
                     // BitmapUtils.decodeBitmap into the bitmap that is shown.
                     if (model.getError_code() == 0) {
                         Bitmap bitmap = BitmapUtils.decodeBitmap(model.getData().getPasteImg());
+                        // The translation replaces the original preview; a tap switches back.
+                        translatedBitmap = bitmap;
+                        showingOriginal = false;
                         ((PhotoView) findCachedView(ViewIds.photo_view)).setImageBitmap(bitmap);
 
                         // The export button stays hidden until a translation succeeds, and its
@@ -150,6 +216,10 @@
             return;
         }
         sp.putInt("times", times + 1);
+        // 显示原图，翻译完成后点击图片可在原图与译图之间切换
+        originalBitmap = loadOriginal(picturePath);
+        showPicture(true);
+        ((PhotoView) findCachedView(ViewIds.photo_view)).setOnClickListener(it -> togglePicture());
         // 请求翻译
         translate(picturePath, languageFrom, languageTo);
         // Ads appear only after a request was sent; the early returns above skip them.
